The installed-apps screen waits for a size result for every listed app before it sorts, but sizes are only fetched on Oreo and later. On older releases no size lookup is made, so the count never reaches the number of apps. The list then never sorts, the progress bar probably stays up, and because the pending load is never cleared, picking another sort order does nothing. Sizes should be fetched on older releases too, every lookup should count exactly once, and a lookup that never answers should not keep the screen from sorting.

The load pipeline sorts only when two things are true: the load-done message has arrived and loadedCount has reached apps.size(). Both MSG_SIZE_UPDATED and MSG_LOAD_DONE test those conditions in handleMessage, and whichever arrives last triggers sortApps. loadedCount is raised in two places. One is PackageStatsObserver.onGetStatsCompleted, the other is the Oreo branch of fetchAppSize.

The pre-Oreo branch of fetchAppSize only creates statsObserver when it is null. It never hands the observer to the package manager, so onGetStatsCompleted never runs and loadedCount stays at 0. Take three apps on an older device. Each addApp calls fetchAppSize, nothing is counted, and MSG_LOAD_DONE then tests 0 >= 3, which fails. No size message ever follows, so sortApps is never called.

The comment in startLoadTask says loadTask is cleared only at the end of sortApps or on cancel. A missing sort therefore also blocks every later load, so choosing a new order in the popup stores the setting and starts nothing. The progress bar is probably left showing as well. The size sort is pointless there too, because every getLastUpdateTime accumulator stays at whatever it started with.

The counting itself is also fragile once real callbacks arrive. loadedCount is volatile, but loadedCount++ is not atomic, and binder callbacks can run on more than one binder thread. Two results landing together can lose an increment, and the count would then never reach the threshold. The observer also adds to AppInfo objects from the binder thread while the main thread appends to apps and may be sorting it. The clone only protects the loop, not the objects or the sort.

My plan is to make the main thread the only place where size results are applied and counted. The observer and the Oreo path both post one message per lookup to MSG_SIZE_UPDATED. The message carries a small SizeResult holding the package name and byte count. handleMessage increments loadedCount, adds the size to the matching apps through applySize, and then calls a single sortIfReady. MSG_LOAD_DONE uses the same helper, so the two duplicated conditions collapse into one. loadedCount becomes a plain int with no volatile, because only the main thread touches it now.

On older releases the size has to come from the hidden getPackageSizeInfo(String, IPackageStatsObserver) call on the package manager. The file already depends on the hidden IPackageStatsObserver stub, so calling it through java.lang.reflect.Method on the existing packageManager field fits what the code is already built for. If the reflective call throws for any reason, the lookup posts a result of 0 straight away, so the app still counts. The old observer comment made the same promise for failed lookups: they add 0 but are still counted. A callback with succeeded false keeps that rule and posts 0.

A lookup can also fail silently by never calling back. To cover that, MSG_LOAD_DONE arms a delayed MSG_SIZE_TIMEOUT of SIZE_TIMEOUT_MILLIS, 5000 ms. When it fires, it sorts with whatever sizes have arrived, as long as the load is done and nothing has sorted yet. If every result arrives in time, sortingDone is already true and the timeout does nothing. I considered arming the timeout from startLoadTask instead. That would race against a slow collector, and the point is to wait for sizes, not for the app scan.

Once real callbacks exist, results can outlive their load. A reload started from setSortType could receive an answer requested for the previous list and count it toward the new threshold, which would sort too early. I add a loadGeneration counter that startLoadTask raises whenever it actually starts a runner. Each posted result carries the generation of the load it was requested for, in arg1. For the observer that value is captured in its constructor. For the Oreo path it is read at post time, which is safe because fetchAppSize runs synchronously on the main thread inside addApp. The timeout message carries the generation too, and anything that does not match the current value is ignored.

This means the shared statsObserver field goes away, because each request gets its own observer bound to its generation. Its null assignment in onDestroy goes with it. In its place onDestroy removes any pending MSG_SIZE_TIMEOUT, so a timeout armed just before the screen closes cannot sort an already-cleared list afterwards. resetAndRefresh already zeroes loadedCount and clears both flags. It needs no change, because the generation check handles stale messages whenever reset happens relative to the load.

There is also an ordering question for the Oreo path. Today a zero size (for example when getApplicationInfo throws NameNotFoundException) is counted but posts nothing, and the old comment says the sort then depends on the load-done message. Now every lookup posts, zero included, so the count comes only from messages. That can make the count lag: MSG_LOAD_DONE might be queued ahead of size messages posted while earlier MSG_ADD_APP messages were being handled. In that case load-done sees, say, 1 of 2 counted and does not sort. The next MSG_SIZE_UPDATED brings the count to 2 with loadedFlag already true, and that one sorts. With apps A at 10 MB and B missing, the old lines sort on load-done with A first. The new lines sort on B's zero-size message, still with A first, and the result is the same.

Name sort and usage sort keep waiting for sizes exactly as before. sortApps itself and the comparators are untouched, and so is the rule that an empty list sorts at once: 0 >= 0 still holds when load-done arrives. Size values still accumulate into getLastUpdateTime, so logUninstallStats reports the same sums. On older devices those sums become real sizes rather than bare accumulators.

The header comment and the PackageStatsObserver comment describe the old trigger and the old binder-thread mutation, so both are rewritten. The MSG_LOAD_DONE comment now explains the timeout. The Oreo-path comment about zero sizes posting nothing becomes false and is replaced.

A test should pin down several cases. On a pre-Oreo device with three apps, the sort runs and the progress state clears, and a second sort choice then starts a fresh load. A failed reflective call still counts the app. A stale MSG_SIZE_UPDATED whose arg1 is the previous generation leaves loadedCount unchanged. With one lookup that never answers, MSG_SIZE_TIMEOUT sorts after load-done, and it does not sort a second time when all results had already arrived.

@@ -3,7 +3,8 @@
  * time, in an order picked from a three-entry sort popup. A background LoadTaskRunner hands each
  * collected AppInfo through onProgressUpdate to the main-thread handler, which appends it,
  * refreshes the list and fetches its size. The sort runs once the load-done message has arrived
- * and a size result has been counted for every listed app. Selection is kept both in each
+ * and a size result has been counted for every listed app, or a few seconds after the load-done
+ * message if some size results never arrive. Selection is kept both in each
  * AppInfo's selected flag and in checkedItems, which row taps, the check-all icon and the
  * package-removed broadcast keep in step. Sort type 2 swaps the plain ListView for a pinned-header
  * list split into three usage groups.
@@ -64,6 +65,7 @@
 import com.jallaren.antivirus.scan.WhiteListManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +102,12 @@
 	private static final int MSG_ADD_APP = 100;
 	private static final int MSG_SIZE_UPDATED = 101;
 	private static final int MSG_LOAD_DONE = 102;
+	private static final int MSG_SIZE_TIMEOUT = 103;
+	/**
+	 * How long the sort waits after the load-done message for outstanding size results before it
+	 * sorts with the sizes gathered so far.
+	 */
+	private static final long SIZE_TIMEOUT_MILLIS = 5000;
 	
 	private Button uninstallButton;
 	private ImageView checkAllIcon;
@@ -151,7 +159,6 @@
 	private Handler handler = null;
 	private RelativeLayout rootLayout = null;
 	private TextView emptyText = null;
-	private PackageStatsObserver statsObserver = null;
 	/**
 	 * loadedFlag marks that the load-done message arrived; sortingDone keeps the sort to a single
 	 * run per load; resetAndRefresh clears both.
@@ -159,10 +166,15 @@
 	private boolean loadedFlag = false;
 	private boolean sortingDone = false;
 	/**
-	 * Volatile because PackageStatsObserver increments it from a binder callback while
-	 * handleMessage reads it on the main thread.
-	 */
-	private volatile int loadedCount = 0;
+	 * Size results counted for the current load; only handleMessage changes it, so it is touched
+	 * on the main thread alone.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Raised for each load that starts, so that size results and timeouts belonging to an earlier
+	 * load are recognised and ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -239,19 +251,30 @@
 			}
 			break;
 		case MSG_SIZE_UPDATED:
-			// A size update sorts only after the load-done message has arrived and every listed
-			// app has a size result counted.
-			if (loadedCount >= apps.size() 
-					&& !sortingDone && loadedFlag) {
-				sortApps();
-			}
+			// Each size lookup posts exactly one result carrying the load it was requested for;
+			// a result from an earlier load must not count toward the current threshold.
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
+			loadedCount++;
+			Object resultObj = msg.obj;
+			if (resultObj instanceof SizeResult) {
+				applySize((SizeResult) resultObj);
+			}
+			sortIfReady();
 			break;
 		case MSG_LOAD_DONE:
 			loadedFlag = true;
 			// The load-done message can arrive after the last size result, so it checks the count
-			// as well; whichever message comes last triggers the single sort.
-			if (loadedCount >= apps.size() 
-					&& !sortingDone) {
+			// as well. A lookup that never answers would block the sort, so a timeout is armed
+			// that sorts with the sizes gathered so far.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SIZE_TIMEOUT, loadGeneration, 0),
+					SIZE_TIMEOUT_MILLIS);
+			sortIfReady();
+			break;
+		case MSG_SIZE_TIMEOUT:
+			if (msg.arg1 == loadGeneration && loadedFlag && !sortingDone) {
 				sortApps();
 			}
 			break;
@@ -260,30 +283,66 @@
 	}
 	
 	/**
-	 * Adds cache, code and data bytes to the matching app's getLastUpdateTime value, which the
-	 * size sort later compares; a failed lookup adds 0 but is still counted.
+	 * Sorts once the load-done message has arrived and every listed app has a size result
+	 * counted; whichever message completes both triggers the single sort.
+	 */
+	private void sortIfReady() {
+		if (loadedFlag && !sortingDone
+				&& loadedCount >= apps.size()) {
+			sortApps();
+		}
+	}
+	
+	/**
+	 * Adds the result's bytes to the matching app's getLastUpdateTime value, which the size sort
+	 * later compares. Runs on the main thread, so apps can be walked directly.
+	 */
+	private void applySize(SizeResult result) {
+		if (TextUtils.isEmpty(result.packageName) || result.size <= 0) {
+			return;
+		}
+		for (AppInfo app : apps) {
+			if (result.packageName.equals(app.getLabel())) {
+				app.setLastUpdateTime(app.getLastUpdateTime() + result.size);
+			}
+		}
+	}
+	
+	private void postSizeResult(int generation, String packageName, long size) {
+		SizeResult result = new SizeResult(packageName, size);
+		handler.sendMessage(handler.obtainMessage(MSG_SIZE_UPDATED, generation, 0, result));
+	}
+	
+	private static class SizeResult {
+		
+		final String packageName;
+		final long size;
+		
+		SizeResult(String packageName, long size) {
+			this.packageName = packageName;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Reports the cache, code and data bytes of one package to the main thread; a failed lookup
+	 * reports 0 but is still counted.
 	 */
 	class PackageStatsObserver extends IPackageStatsObserver.Stub {
+		
+		private final int generation;
+		
+		PackageStatsObserver(int generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats,
 				boolean succeeded) {
-			// Incremented before the early return so that even unusable results count toward the
-			// sort threshold.
-			loadedCount++;
-			String packageName = pStats.packageName;
-			if (TextUtils.isEmpty(packageName) || apps == null) {
-				return;
-			}
+			// Runs on a binder thread, so it only posts the result; counting and applying happen
+			// in handleMessage.
 			long size = succeeded ? pStats.cacheSize + pStats.codeSize + pStats.dataSize : 0;
-			// Iterates over a clone so that apps added on the main thread meanwhile cannot disturb
-			// the loop.
-			for (AppInfo app : (ArrayList<AppInfo>) apps.clone()) {
-				if (packageName.equals(app.getLabel())) {
-					app.setLastUpdateTime(app.getLastUpdateTime() + size);
-				}
-			}
-			handler.sendEmptyMessage(MSG_SIZE_UPDATED);
+			postSizeResult(generation, pStats.packageName, size);
 		}
 	};
 	
@@ -322,21 +381,20 @@
 				File apkFile = new File(info.publicSourceDir);
 				size = apkFile.length();
 			}
-			// Counted here as the size callbacks count, so the sort waiting on loadedCount runs.
-			loadedCount++;
-			// A zero size posts no message, so in that case the sort depends on the load-done
-			// message.
-			if (size > 0) {
-				for (AppInfo app : (ArrayList<AppInfo>) apps.clone()) {
-					if (pkgName.equals(app.getLabel())) {
-						app.setLastUpdateTime(app.getLastUpdateTime() + size);
-					}
-				}
-				handler.sendEmptyMessage(MSG_SIZE_UPDATED);
-			}
+			// Posted even when the size is 0, so every listed app is counted toward the sort the
+			// same way the size callbacks are.
+			postSizeResult(loadGeneration, pkgName, size);
 		} else {
-			if (statsObserver == null) {
-				statsObserver = new PackageStatsObserver();
+			// Older releases report sizes only through the hidden getPackageSizeInfo call, which
+			// answers on a binder thread; if it cannot be invoked the app is counted with size 0.
+			try {
+				Method getSizeInfo = packageManager.getClass().getMethod(
+						"getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+				getSizeInfo.invoke(packageManager, pkgName,
+						new PackageStatsObserver(loadGeneration));
+			} catch (Exception e) {
+				e.printStackTrace();
+				postSizeResult(loadGeneration, pkgName, 0);
 			}
 		}
 	}
@@ -444,6 +502,9 @@
 		// on cancel, so a new sort choice made during a load does not start a second one.
 		if (loadTask == null) {
 			progressBar.setVisibility(View.VISIBLE);
+			// Size results and timeouts still on their way from an earlier load are told apart
+			// by this number.
+			loadGeneration++;
 			loadTask = new LoadTaskRunner(appContext, null, new LoadTask());
 			loadTask.execute();
 		}
@@ -820,7 +881,10 @@
 			appLogDao.close();
 			appLogDao = null;
 		}
-		statsObserver = null;
+		if (handler != null) {
+			// A pending size timeout would otherwise sort the cleared list after the screen is gone.
+			handler.removeMessages(MSG_SIZE_TIMEOUT);
+		}
 		unregisterPackageMonitor();
 		System.gc();
 	}
